A Banner object can put a banner into its container, but the caller has no way to take it down again. Calling show a second time loads another banner and adds it next to the first, so banners stack up and each one reports its own exposure. A load that arrives late, after the caller has moved on, is still shown. Callers need to be able to close the banner. They also need a way to ask whether one is on screen. A new show should replace the earlier banner rather than add to it. Loads that arrive after a close or a newer show should be dropped.

Today show stores the slot id and the container, then either calls showReal at once or starts the SDK and lets onSucceed call showReal. showReal builds a fresh AdUnionBanner with an anonymous listener and calls loadAd. When onBannerLoaded fires, the view is detached from any parent it has, added to layout, and onExposure is invoked on the controller. Nothing keeps a reference to the view or the banner, so nothing can ever remove it.

That gap has three visible effects. First, there is no public way to close: once a banner is in layout it stays there until the caller tears the container down by hand. Second, a second show on the same object starts a second load, and when it arrives its view is simply added to layout beside the first one. Third, any load that is in flight when the caller decides it no longer wants a banner will still land in the container and still report exposure.

To make a concrete example: the caller calls show twice in a row on one object, and the first load is slow. Under the present lines both callbacks reach onBannerLoaded, both views end up in layout, and onExposure is invoked twice. What the caller wanted was one banner, the newer one. Under the new lines, the first call takes request number 1 and the second takes request number 2. When the slow first load arrives, 1 no longer equals loadSeq, which is 2, so it returns without touching layout or the controller. Only the second banner is shown and exposed.

The second example: show once, then close before the load completes. Today the view is added anyway. With the change, close bumps loadSeq from 1 to 2, so the callback holding request 1 is dropped and the container stays empty.

I keep the loaded view in a new field, bannerView, because the SDK's view is the only handle I can safely act on. I could try to keep the AdUnionBanner and call some destroy method on it. But the only call this code makes on that object is loadAd, and I do not want to lean on an API I have not seen used here. Removing the view from its parent uses the same getParent and removeView calls the existing detach code already uses. So it stays within what the file does today.

For stale loads I use a counter rather than a boolean. A single "closed" flag cannot tell the first of two overlapping shows apart from the second. An increasing number captured per request can. showReal captures final int request = ++loadSeq before building the listener, so the anonymous class can read it. onBannerLoaded compares it with the current loadSeq before doing anything. close also increments loadSeq, which invalidates whatever is pending without needing a separate state.

The init path needs its own care. If show runs before the SDK is started, showReal only runs later from onSucceed. A counter bumped by close does not help there, because showReal would take a fresh number afterwards and load anyway. So I add a wanted flag. show sets it before either branch, close clears it, and onSucceed still sets Splash.INITED but calls showReal only if wanted is still true. Setting the shared flag stays unconditional, because the SDK did start, and the other ad types read that flag to skip init.

When a current load arrives and this object already has a banner in place, I take the old one down first. I do this through a small private helper, removeBannerView, which close also uses. The helper checks both that there is a view and that it still has a parent before casting the parent to ViewGroup, exactly as the existing detach does, and it always clears the field. I skip the removal when the stored view is the same object as the one just delivered. In that case the existing detach-then-add path already handles it, and removing it first would be redundant.

bannerView is set only after layout.addView succeeds. When layout is null, which one of the existing test calls passes, addView throws inside the try. The catch prints the stack trace and logs as it does now, onExposure is still skipped, and no view is recorded. That call keeps behaving as today. The same goes for the empty app id and empty slot id calls: they reach the same SDK calls with the same values.

close deliberately does not invoke onAdDismissed on the controller. That callback now means the SDK reported the banner closed, and the caller who calls close already knows. Reporting it would make the controller react to its own action. Likewise I leave onBannerClosed alone: it still only logs and forwards to onAdDismissed. If the view is still attached after an SDK close, a later close or show removes it harmlessly.

I also add isShowing, which returns true only when a view is recorded and still has a parent. A caller can then decide whether to show again, without tracking the container's children itself. It reads only the field and getParent, so it has no side effects.

I leave onBannerFailed unfiltered. An error from a superseded request is still a real failure of a call the caller made, and the controller already receives it with the "banner error:" prefix. Changing which errors reach it is not part of this need.

Several comments have to follow the change. The class comment now mentions replacing and closing. The show comment no longer talks about "both fields", since the flag is set there too. The onSucceed comment must say that the load only starts if the banner is still wanted, while the shared flag is always set. The new fields get short comments on what they hold and who changes them.

A test should pin down four things. Two overlapping shows leave one view in the container and one onExposure. A close before the load callback leaves the container empty and reports nothing. A close before onSucceed means no load is started, but Splash.INITED still becomes true. isShowing turns false after close. The existing null-layout case should still end with no exception escaping show and no exposure reported.

@@ -3,7 +3,9 @@
  * passes each ad event on to a controller object by reflection. show stores the slot id and
  * container. It then either loads at once or first starts the SDK with this object as the init
  * listener, and onSucceed continues to showReal. Each event callback looks up a public controller
- * method by name, invokes it, and prints any failure.
+ * method by name, invokes it, and prints any failure. A banner that loads for a later show replaces
+ * the one this object placed before, and close takes the banner down and cancels a load that has
+ * not arrived yet.
  */
 package com.evnotro.f399;
 
@@ -32,6 +34,20 @@
     private Object controller;
     private ViewGroup layout;
     private String codeid;
+    /**
+     * The banner view this object currently has in a container, or null. A later load or close
+     * takes it out of its parent before it is dropped.
+     */
+    private View bannerView;
+    /**
+     * Incremented by every load and by close; a load callback whose number is no longer current
+     * belongs to a superseded or closed request and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from show until close, so an init that finishes after close does not start a load.
+     */
+    private boolean wanted;
 
     public Banner(Activity activity, Object controller) {
         this.mActivity = activity;
@@ -39,11 +55,22 @@
     }
 
     private void showReal() {
+        final int request = ++loadSeq;
         //2.创建AdUnionBanner
         AdUnionBanner banner = new AdUnionBanner(mActivity, codeid, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                if (request != loadSeq) {
+                    // A newer show or a close has superseded this load; it is neither added nor
+                    // reported as exposed.
+                    return;
+                }
                 try {
+                    // The banner this object placed earlier is taken down, so repeated show calls
+                    // replace it instead of stacking banners in the container.
+                    if (bannerView != null && bannerView != view) {
+                        removeBannerView();
+                    }
                     // A View can have only one parent, and addView throws IllegalStateException if
                     // the view is still attached elsewhere, so it is detached first.
                     if (view.getParent() != null) {
@@ -51,6 +78,7 @@
                         parent.removeView(view);
                     }
                     layout.addView(view);
+                    bannerView = view;
                     // Exposure is reported only once the view is in the layout; if addView throws,
                     // the catch skips this call.
                     Method meth = controller.getClass().getMethod("onExposure");
@@ -99,12 +127,13 @@
     }
 
     /**
-     * Both fields are set before either branch, because showReal may run later from onSucceed and
-     * reads them then.
+     * The slot id, container and wanted flag are set before either branch, because showReal may
+     * run later from onSucceed, which reads them then.
      */
     public void show(String appid, ViewGroup layout, String codeid) {
         this.codeid = codeid;
         this.layout = layout;
+        this.wanted = true;
         // The flag is shared by all four ad types, so an init by any one of them lets this call
         // load directly.
         if (Splash.INITED) {
@@ -114,6 +143,32 @@
             AdUnionParams adUnionParams = new AdUnionParams.Builder(appid).setDebug(true).build();
             AdUnionSDK.init(mActivity, adUnionParams, this);
         }
+    }
+
+    /**
+     * Takes the current banner out of its container and cancels a load that has not arrived yet,
+     * including one still waiting for init, so it is not shown later. The controller is not
+     * notified, since the caller asked for this. A later show starts over.
+     */
+    public void close() {
+        wanted = false;
+        loadSeq++;
+        removeBannerView();
+    }
+
+    /**
+     * True while a banner loaded by this object is attached to a container.
+     */
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    private void removeBannerView() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
@@ -127,11 +182,14 @@
     }
 
     /**
-     * Sets the shared flag before loading, so later show calls on any ad type skip init.
+     * Always sets the shared flag, so later show calls on any ad type skip init, then loads only
+     * if close has not been called since show.
      */
     @Override
     public void onSucceed() {
         Splash.INITED = true;
-        showReal();
+        if (wanted) {
+            showReal();
+        }
     }
 }
